When a work report is saved and one of its questions can no longer be found, the listener is told that the save failed and then, for the same request, that it completed. With several missing questions it gets several identical errors first. A screen that reacts to completion can therefore present an incomplete save as a success.

Each save should end in exactly one result, delivered on the main thread after all elements are handled: one error if any question was missing, otherwise completion. Elements whose questions still exist must be saved as before, and the error type and texts stay the same.

The save runs on a worker thread and walks through the form elements one at a time. For each one it looks up the question by id. If the lookup gives null, it creates a main-looper Handler on the spot, posts onError with a JobDetailWorkReportProviderSaveFailedException, and continues with the next element. After the loop it posts onSaveCompleted regardless of what happened inside. The comments say as much: the listener can get onError followed by onSaveCompleted for one request.

The cause is that the loop keeps no memory of a failure. The missing-question branch reports straight to the listener and then forgets, so the code after the loop has nothing to base a decision on. Completion is unconditional, and the number of errors equals the number of missing questions rather than the number of saves.

Take a report with three elements whose question ids are 11, 12 and 13, where 12 no longer resolves. Under the present lines the listener receives onError and then onSaveCompleted. If 13 is gone too, it receives onError, onError, onSaveCompleted. With the new lines both cases give a single onError and nothing else, while a report whose three questions all resolve still gives a single onSaveCompleted.

The smallest remedy is a local boolean that starts false before the loop and is set in the missing-question branch, which then only needs its continue. Once the loop is done, the flag selects the callback. A local variable suits this better than a field: each save runs on its own thread, and two overlapping saves sharing a field could pick up each other's failure. The flag is also read only on the worker thread, outside any posted Runnable, so it needs neither to be final nor to be synchronised.

I considered stopping at the first missing question and returning there. That would also give one result, but it would change which answers get stored: in the example, the answer for 13 would no longer be written merely because it comes after 12. The comment above the loop states that one failing element does not stop the rest, and that is worth keeping, since losing one answer is better than losing every later one. Another option is to post onError immediately and only suppress completion, but that still repeats the error and announces the outcome while elements are still being processed.

Building the exception and posting it moves into a small private method, because doing it inline would nest a second anonymous Runnable next to the completion one. The method takes the Handler created after the loop, so both outcomes go through the main looper in the same way. The IllegalStateException cause and both message texts are carried over unchanged, so anything that inspects them gets what it gets today. The comments describing the double callback, and the one saying completion is posted whether or not elements failed, become false and have to be reworded.

There are two visible differences for a listener. The error now arrives after the loop instead of possibly during it, and completion no longer follows it. A listener that uses onSaveCompleted to clear a progress indicator even after an error would now have to do that in onError as well, so the screens implementing this callback still have to be checked. The mock provider extends this class, so if it inherits the save it probably gets the same behaviour; if it overrides it, nothing changes there. An empty element list leaves the flag false and still completes normally.

Tests should use a fake helper and a recording listener, with the main looper drained before asserting. One missing question in the middle should give exactly one onError, no onSaveCompleted, and a processed answer for the element that follows it. Two missing questions should still give just one onError. A report with every question present, and one with no elements at all, should each give exactly one onSaveCompleted and no error.

@@ -166,31 +166,17 @@
             @Override
             public void run() {
                 // Each form element is saved on its own; a failure for one element does not stop
-                // the loop for the rest.
+                // the loop for the rest. It is remembered, because it decides the final callback.
+                boolean isAnyQuestionMissing = false;
                 for (final FormElementWorkReportItemBase formElementWorkReportItemBase : jobDetailWorkReportItem
                         .getFormElementWorkReportItemBaseList()) {
 
                     final WorkQuestion question = mAddJobHelper.findWorkQuestionById(formElementWorkReportItemBase.getQuestionId());
 
-                    // A question that no longer exists posts an error and skips that element. The
-                    // final onSaveCompleted is still posted, so the listener can get onError
-                    // followed by onSaveCompleted for the same request.
+                    // A question that no longer exists skips only that element. The error is
+                    // reported once, after the loop.
                     if (question == null) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                IllegalStateException illegalStateException = new IllegalStateException(
-                                        "A question used for the current work report could not be fetched anymore.");
-                                final JobDetailWorkReportProviderSaveFailedException
-                                        jobDetailWorkReportProviderSaveFailedException
-                                        = new JobDetailWorkReportProviderSaveFailedException(
-                                        "Could not save work report data.",
-                                        illegalStateException);
-                                providerListener.onError(jobDetailWorkReportProviderSaveFailedException);
-
-                            }
-                        });
+                        isAnyQuestionMissing = true;
                         continue;
                     }
 
@@ -216,9 +202,13 @@
                         createChangeSet(answer, changeSetOperationType);
                     }
                 }
-                // Posted once after the whole loop, on the main thread, whether or not individual
-                // elements failed.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // One result is posted after the whole loop, on the main thread: onError if any
+                // question was missing, otherwise onSaveCompleted, never both.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                if (isAnyQuestionMissing) {
+                    postMissingQuestionError(providerListener, handler);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -305,6 +295,26 @@
         return JobDetailWorkReportProviderUtil.createWorkAnswerForQuestion(mJobId, mWorkAssignmentId, question);
     }
 
+    /**
+     * Reports a save in which at least one question was missing. The remaining elements of the
+     * report have already been processed by then.
+     */
+    private void postMissingQuestionError(final JobDetailWorkReportProviderListener<JobDetailWorkReportItem> providerListener,
+                                          final Handler handler) {
+        final IllegalStateException illegalStateException = new IllegalStateException(
+                "A question used for the current work report could not be fetched anymore.");
+        final JobDetailWorkReportProviderSaveFailedException saveFailedException
+                = new JobDetailWorkReportProviderSaveFailedException(
+                "Could not save work report data.", illegalStateException);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                providerListener.onError(saveFailedException);
+            }
+        });
+    }
+
     private void createChangeSet(final WorkAnswer answer, final ChangeSetOperationType changeSetOperationType) {
         // The change set refers to the answer only by its object id and the WORK_ANSWER business
         // object type, with the operation type computed before the save.
